The post screen's tests only check part of each path. Nothing confirms that an HTML post keeps the screen open and starts nothing else, or that following a link never sends the user out to a browser. Nothing checks that the video hand-off is a view intent, or how the content's type and encoding are declared, and accents depend on that. A video URL that already has a scheme is never exercised, and the missing-post path is not checked to avoid launching anything. The tests should cover these behaviours so that a regression on any path fails loudly.

The test class drives the post screen through an `open` helper. It builds a `BlogPost` from inline JSON with Gson, puts it into an intent and runs the activity through `setup()`. Four cases follow: an HTML post, a video post, no post at all, and the back arrow. Each checks the one most obvious effect of its path and very little of what should not happen.

Take the HTML case. It asserts the title text and the `data` field of the last `loadDataWithBaseURL` call. It then hands a URL to the WebView client's `shouldOverrideUrlLoading` and checks that the WebView's last loaded URL is that link. It never checks that the screen stays open, so if the activity began finishing after loading the content, this test would still pass. It also never checks that no other activity was started. A link that loads in the WebView but also fires a browser intent would still look fine here, and that is the exact case "keeps links inside" is meant to rule out. I want `isFinishing()` to be false after setup, and `getNextStartedActivity()` to be null both before and after the link is followed.

The comment in that test says the content is loaded as it is, so that '#', '%' and accents come through whole. Only the string is compared, though. If the activity passed a different mime type, or dropped the encoding, the WebView could render "às" as garbage while `data` still matched. Robolectric's shadow records `mimeType` and `encoding` next to `data` in the same `LoadDataWithBaseURL` record. So I hold that record in one local and assert `"text/html"` for the mime type and UTF-8 for the encoding. I compare the encoding with `equalsIgnoreCase`, because "utf-8" and "UTF-8" are equally valid for the WebView and the test should not depend on which spelling the activity uses. Holding the record needs the `ShadowWebView` import, since the nested type is named through it.

In the video case, the test reads the started intent's data string, and the `localhost/videos/entrevista` input comes out as `http://localhost/videos/entrevista`. So the activity probably prefixes a scheme when none is present. The test name says the video "goes to the browser", but the intent's action is never checked, and an explicit intent to some other component would pass as well. I keep the started intent in a local and assert `Intent.ACTION_VIEW` before the data string. The only other source of this screen's intents is the feed or a notification, which probably puts a `BlogPost` into the same extra and does not care how the video is opened. The action assertion therefore pins behaviour the activity should already have rather than changing a contract.

The scheme normalisation has a second half the tests never reach: a URL that already starts with a scheme. Today `https://localhost/videos/entrevista` is not exercised at all. A naive prefix would turn it into `http://https://localhost/videos/entrevista`, and no test would notice. I add a case that opens a post with the `https://` URL. It expects the same view intent with the data string exactly `https://localhost/videos/entrevista`, and expects the screen to finish. I write it as a separate test rather than a second open inside the existing one, because each Robolectric activity controller stands alone and a failure should name which input broke. I update the header comment so it says the scheme is added only when the URL has none.

With the current lines, opening `{"videoUrl":"localhost/videos/entrevista"}` checks only that the data string is `http://localhost/videos/entrevista` and that the screen finishes. With the new lines the same input must also produce the action `android.intent.action.VIEW`. The new input `https://localhost/videos/entrevista` must come through unchanged, which I believe the activity already does, though that still has to be checked when the test runs. The HTML input `<p>Abre às 9h, 4% off, sala #2</p>` keeps its current assertions. It must also carry `text/html` and UTF-8, leave `isFinishing()` false, and leave the started-activity queue empty after the link to `http://localhost/pesquisa`.

The missing-post case asserts the toast text "Noticia não disponível" and that the screen finishes. I add that nothing was started, so a fallback that opened some default page or the feed would be caught. The back arrow test already checks visibility and finishing, and I leave it alone.

On edge cases: `getNextStartedActivity()` pops the intent it returns. In the HTML test I call it once right after setup and once after the link, and both calls should see an empty queue. In the video tests I call it once and keep the result, so the action and data checks read the same intent. I do not add a case for an empty video URL or for a post carrying both a video URL and content. Which one wins is a product decision the activity does not make visible here, and asserting it would be guesswork.

Every existing assertion stays as it is. The checks are only tightened and widened, with two new static imports, `assertFalse` and `assertNull`, alongside the current JUnit ones.

@@ -1,13 +1,16 @@
 /*
  * Opens NoticiaActivity with an intent carrying a BlogPost that Gson builds from inline JSON, or
  * with no post at all, and checks what the screen does with it. An HTML post shows its title and
- * loads its content into a WebView that keeps followed links inside it. A post with a video URL
- * starts another activity with that URL and finishes. A missing post shows a toast and finishes,
- * and the back arrow finishes the screen.
+ * loads its content into a WebView that keeps followed links inside it, without leaving the
+ * screen. A post with a video URL starts a view intent with that URL, adding http:// only when
+ * the URL has no scheme of its own, and finishes. A missing post shows a toast, starts nothing
+ * and finishes, and the back arrow finishes the screen.
  */
 package br.com.garlavio.channel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The post screen, started as the feed and the notifications start it.
@@ -47,20 +51,41 @@
     public void postShowsTitleAndContentAndKeepsLinksInside() {
         NoticiaActivity screen = open("{\"id\":3,\"title\":\"Horário\",\"postContent\":\"<p>Abre às 9h, 4% off, sala #2</p>\"}");
         assertEquals("Horário", ((TextView) screen.findViewById(R.id.txtNoticiaTitle)).getText().toString());
+        // An HTML post is read on this screen, so it stays open and starts nothing else.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         WebView content = (WebView) screen.findViewById(R.id.webViewContent);
-        // Loaded as it is, not as URL-encoded data, so '#', '%' and accents come through whole.
-        assertEquals("<p>Abre às 9h, 4% off, sala #2</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
+        // Loaded as it is, not as URL-encoded data, so '#', '%' and accents come through whole;
+        // declared as UTF-8 HTML so the accents are also rendered as they are.
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(content).getLastLoadDataWithBaseURL();
+        assertEquals("<p>Abre às 9h, 4% off, sala #2</p>", loaded.data);
+        assertEquals("text/html", loaded.mimeType);
+        assertTrue("UTF-8".equalsIgnoreCase(loaded.encoding));
 
         // Hands a followed link to the WebView's client; the WebView's last loaded URL then shows
         // that the link was opened in the same WebView.
         shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "http://localhost/pesquisa");
         assertEquals("http://localhost/pesquisa", shadowOf(content).getLastLoadedUrl());
+        // Nor does the followed link go out to a browser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void videoPostGoesToTheBrowserAndCloses() {
         NoticiaActivity screen = open("{\"id\":2,\"title\":\"Vídeo\",\"videoUrl\":\"localhost/videos/entrevista\"}");
-        assertEquals("http://localhost/videos/entrevista", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://localhost/videos/entrevista", started.getDataString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void videoUrlWithSchemeIsKeptAsItIs() {
+        NoticiaActivity screen = open("{\"id\":4,\"title\":\"Vídeo\",\"videoUrl\":\"https://localhost/videos/entrevista\"}");
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // No second scheme in front of the one the post already has.
+        assertEquals("https://localhost/videos/entrevista", started.getDataString());
         assertTrue(screen.isFinishing());
     }
 
@@ -68,6 +93,7 @@
     public void noPostTellsTheUserAndCloses() {
         NoticiaActivity screen = open(null);
         assertEquals("Noticia não disponível", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
